When the server answers the list request with a message instead of a list, the screen just closes the loading dialog and stays blank. The user gets no hint why nothing loaded. The server's message should be shown so the user knows what went wrong.

The list request runs on a worker thread, and its outcome comes back through the callback. `onValue` fills `items` and sends what 0, which attaches the adapter. `onMessage` receives a String from the server but throws it away and sends an empty what 1. In `handleMessage`, 1 falls into the default branch, which only closes the progress dialog. So when the server replies with a message, for example an error text, the dialog vanishes over an empty list and the user never reads the text that explains it.

I want the text to reach the UI thread and appear as a toast. The handler was created during construction, so it runs on the activity's thread. I use `handler.obtainMessage(1, message).sendToTarget()`, which carries the string in `msg.obj`, and add a `case 1` that reads it and shows it with `Toast.makeText`. The file already uses `Toast` for the no-network notice, so a long toast fits the existing style. Showing the toast straight from `onMessage` would not work, because that code probably runs on the worker thread where toasts cannot be shown.

The what codes stay as they are. After the new case, the `progressDialog.dismiss()` at the end of `handleMessage` still runs for every message, so the dialog still closes on a server message. A null or empty string shows nothing rather than a blank toast, so a server that sends no text behaves as it does today. `onFinished` still sends an empty what 2, which keeps falling to default. The comment above `handleMessage` says 1 and 2 only close the dialog, which will no longer be true, so I reword it. A test should post what 1 with a text and check that a toast with that text appears and the dialog is dismissed. It should also check that what 1 with a null text shows no toast.

Example: if `onMessage("maintenance")` arrives, the current code only dismisses the dialog. With the change, "maintenance" appears as a long toast and then the dialog is dismissed. A what 2 from `onFinished` gives the same result before and after: the dialog closes and nothing else happens.

@@ -62,8 +62,8 @@
 	 */
 	Handler handler = new Handler() {
 		// Created during construction, so messages are handled on the activity's thread. what 0
-		// means the list is ready; 1 and 2 from the callback fall to default and only close the
-		// dialog.
+		// means the list is ready; 1 carries the server's message in obj and shows it as a toast;
+		// 2 from the callback falls to default and only closes the dialog.
 		@Override
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -73,6 +73,14 @@
 				// ListView(View)をAdapterと関連付け
 				listView.setAdapter(adapter);
 				break;
+			case 1:
+				// サーバからのメッセージを表示
+				String text = (String) msg.obj;
+				if (text != null && text.length() > 0) {
+					Toast.makeText(getApplicationContext(), text,
+							Toast.LENGTH_LONG).show();
+				}
+				break;
 			default:
 				break;
 			}
@@ -94,7 +102,8 @@
 
 		@Override
 		public final void onMessage(String message) {
-			handler.sendEmptyMessage(1);
+			// Passes the server's text on so the handler can show it on the activity's thread.
+			handler.obtainMessage(1, message).sendToTarget();
 		}
 
 		@Override
